Every pull on the visitors, collections or likes list hands the whole reply to the main thread, which then reads and parses the JSON there. The rows are then copied into the shared list one at a time. The JSON text grows with each page, and the parse competes with scrolling and the refresh animation at exactly the moment the user is interacting.

The reply should be parsed off the main thread, and the rows should be appended in one step. The list contents, paging, messages and log output must stay the same.

One thing callers will notice: a reply that cannot be parsed should end the refresh or load-more as failed instead of throwing on the main thread.

Both loadData and loadMore start a thread, build a postString request and call execute with an anonymous StringCallback. onResponse receives the raw body as a String and forwards it to a private handleResponse. handleResponse logs it, runs JSON.parseObject(response, CatchMeBean.class) and then updates dataList, the adapter and refreshLayout. Those last calls have to happen on the main thread, and they work today, so the library probably delivers onResponse there. That means the JSON parse happens on the main thread as well, inside the same frame that finishes the refresh animation.

This is the hot path of the screen. Every pull-down runs it, and so does every pull-up while the user is scrolling to the end of the list. A page of CatchMeBean rows is the biggest piece of work the activity does, and it is done in the worst place for it. The extra thread each method starts does not help. It only builds the request and enqueues it. The response comes back through the library's own machinery, long after that thread has finished.

The library already has a place for work like this. StringCallback is a Callback<String> whose parseNetworkResponse reads the body on the network worker thread. Whatever that method returns is what the main-thread onResponse receives. If the callback is a Callback<CatchMeBean> instead, parseNetworkResponse can read the body and run JSON.parseObject on the worker thread. onResponse then gets a finished bean and only has to touch dataList, the adapter and refreshLayout.

Both requests parse the same type and differ only in the log prefix, "onResponse: " for a refresh and "加载更多: " for a load-more. So I want one small private abstract static class, CatchMeCallback, that extends Callback<CatchMeBean> and takes the prefix in its constructor. Its parseNetworkResponse calls response.body().string(), logs under the tag "result" with the prefix followed by the body, and returns the parsed bean. The logcat text stays exactly what it is today; only the thread that writes it changes. The class leaves onError and onResponse abstract. Each anonymous subclass in loadData and loadMore keeps its own handling, and because the subclasses are anonymous they still reach the activity's fields.

One alternative is to keep StringCallback and post the parse to a thread of my own from onResponse, then hop back to the main thread to update the list. That adds two thread switches per reply. It also brings back the question of ordering between a refresh and a load-more whose results cross. The library already has a background step before delivery and a main-thread step after it, so I use that rather than build a second one.

With onResponse receiving a CatchMeBean, the private handleResponse helper in each callback no longer has a job. Its body becomes the body of onResponse, minus the two lines that logged and parsed. The null check on bean stays. JSON.parseObject returns null for an empty body, and the library passes that null to onResponse, so the branch that ends a refresh with finishRefresh(false), or a load-more with finishLoadMore(false), is still reachable and its comment still holds. The code-500 check, the empty-data branch with its toast, and the page bookkeeping are untouched.

The second cost sits inside the success branches. Each one copies the rows with a for-each loop that calls dataList.add once per element. An ArrayList fed one element at a time may have to grow several times during the loop, and each add also performs its own modification bookkeeping. A single dataList.addAll(bean.getData()) ensures capacity once and copies the whole array in one go. bean.getData() is iterated with a CatchMeBean.dataBean loop variable and has size(), so it is probably a List of that type, and addAll accepts it unchanged. The adapter holds the same list instance, and both branches still call notifyDataSetChanged after the copy.

Take a refresh that returns 20 rows while 35 are on screen. Today the main thread parses the whole body, clears the list, makes 20 add calls, notifies the adapter and sets page to 1. After the change the worker thread parses the body. The main thread clears the list, makes one addAll of 20, notifies and sets page to 1. The user sees the same 20 rows, the same finished refresh and the same page value.

Now take a load-more that returns 20 rows when page is 2, so the request is built with (page + 1) + "", which is "3". Today the main thread parses, appends with 20 add calls, increments page to 3 and calls finishLoadMore. After the change the parse has already happened on the worker thread. The main thread appends once and ends with page at 3 exactly as before. An empty data array still lands in the else branch with finishLoadMore(false), and page stays at 2.

One edge case changes behaviour. Today a body that is not valid JSON makes JSON.parseObject throw inside onResponse, on the main thread, where nothing catches it. Once the parse moves into parseNetworkResponse, the library probably catches the exception there and reports it through onError. A refresh then ends with finishRefresh(false) and a load-more with finishLoadMore(false), and the rows already shown stay put. I think that is the right outcome for a screen that already treats a null bean and a code of 500 as failures. Still, it is a difference a caller could notice, so the task states it. An IOException while reading the body already went to onError through StringCallback, and that stays as it is.

The null and 500 paths are still evaluated on the main thread. If getCode() returned null, the equals call would throw there just as it does today. I am not widening this to guard against that. It is a separate question from where the parse runs.

I am leaving the new Thread wrappers in place. They only build a small CatchMeInfo body and enqueue the call once per pull, not once per row. Removing them would re-indent both methods without changing where the expensive work runs. The imports change in two places. StringCallback is replaced by the library's Callback, and okhttp3.Response is added for the parseNetworkResponse signature. okhttp3.Call stays for onError. The class comment at the top gains a sentence saying that replies are parsed off the main thread and that the callbacks updating dataList, the adapter and refreshLayout run on it, so the threading rule is written down next to the paging rule.

A test should pin down several things. It should check that a refresh with rows replaces dataList with exactly those rows in order. It should check that a following load-more appends its rows after them and moves page from 1 to 2. It should check that an empty reply for type 2 clears the list and shows the toast, which is the case the existing test opens with a type of 2. For the changed edge, a body that is not JSON should end the refresh as failed and leave the previous rows and page untouched. A test of the threading itself could assert that the adapter is notified on the main looper once the queued tasks have run.

@@ -5,6 +5,8 @@
  * pulling up calls loadMore, which requests page + 1 and appends to it. dataList is shared with
  * CatchMeAdapter, so every change is followed by notifyDataSetChanged. page holds the last page
  * loaded: a refresh resets it to 1, and it grows only when a later page returns rows.
+ * Each reply is read and parsed into a CatchMeBean on OkHttp's worker thread; the callbacks that
+ * touch dataList, the adapter and refreshLayout run on the main thread.
  */
 package com.calnotro.news.activity;
 
@@ -34,7 +36,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,7 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class CatchMeActivity extends AppCompatActivity implements CustomAdapt{
     private ImageView backButton;
@@ -166,7 +169,7 @@
                 // over.
                 OkHttpUtils.postString().url(Constans.CATCHME_URL).
                         content(JSON.toJSONString(new CatchMeInfo(MyApplication.userId, "1", type + "")))
-                        .build().execute(new StringCallback() {
+                        .build().execute(new CatchMeCallback("onResponse: ") {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("result","失败");
@@ -174,13 +177,9 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        handleResponse(response,id);
-                    }
-
-                    private void handleResponse(String response, int id) {
-                        Log.i("result","onResponse: "+response);
-                        CatchMeBean bean = JSON.parseObject(response, CatchMeBean.class);
+                    public void onResponse(CatchMeBean bean, int id) {
+                        // bean was already read and parsed on OkHttp's worker thread, so only the
+                        // list and the views are updated here on the main thread.
                         if (bean != null) {
                             // A code of 500 marks the refresh as failed and keeps the rows already
                             // shown.
@@ -190,9 +189,7 @@
                                 // Clears the list before copying, so a refresh replaces the rows
                                 // instead of adding them a second time.
                                 dataList.clear();
-                                for (CatchMeBean.dataBean data : bean.getData()) {
-                                    dataList.add(data);
-                                }
+                                dataList.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefresh();
                                 page = 1;
@@ -222,7 +219,7 @@
             public void run() {
                 OkHttpUtils.postString().url(Constans.CATCHME_URL).
                         content(JSON.toJSONString(new CatchMeInfo(MyApplication.userId, (page + 1) + "", type + ""))).build()
-                        .execute(new StringCallback() {
+                        .execute(new CatchMeCallback("加载更多: ") {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.i("result","失败");
@@ -230,20 +227,14 @@
                             }
 
                             @Override
-                            public void onResponse(String response, int id) {
-                                handleResponse(response,id);
-                            }
-
-                            private void handleResponse(String response, int id) {
-                                Log.i("result","加载更多: "+response);
-                                CatchMeBean bean = JSON.parseObject(response, CatchMeBean.class);
+                            public void onResponse(CatchMeBean bean, int id) {
+                                // bean was already parsed off the main thread; only dataList, the
+                                // adapter and refreshLayout are touched here.
                                 if (bean != null) {
                                     if (bean.getCode().equals("500")) {//请求失败
                                         refreshLayout.finishLoadMore(false);
                                     } else if (bean.getData() != null && bean.getData().size() > 0) {//请求成功
-                                        for (CatchMeBean.dataBean data : bean.getData()) {
-                                            dataList.add(data);
-                                        }
+                                        dataList.addAll(bean.getData());
                                         adapter.notifyDataSetChanged();
                                         // page is incremented only after the new rows are
                                         // appended, so a failed or empty load-more leaves it
@@ -264,6 +255,27 @@
     }
 
     /**
+     * Reads and parses the reply on OkHttp's worker thread, so onResponse receives a ready
+     * CatchMeBean on the main thread and only has to update dataList and the views. The body is
+     * logged under "result" with the given prefix, as before. A body that cannot be read or parsed
+     * is reported through onError.
+     */
+    private abstract static class CatchMeCallback extends Callback<CatchMeBean> {
+        private final String logPrefix;
+
+        CatchMeCallback(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public CatchMeBean parseNetworkResponse(Response response, int id) throws Exception {
+            String body = response.body().string();
+            Log.i("result",logPrefix+body);
+            return JSON.parseObject(body, CatchMeBean.class);
+        }
+    }
+
+    /**
      * Returning false makes AndroidAutoSize scale by screen height, and getSizeInDp gives that
      * height as 1920 design units.
      */
